The selection and keyboard handling in the VIP card list dialog repeats itself. Up and down keys each build the same scroll-to-row callback inline. The wrap-around selection writes "force-select this row and report its index" twice, once for the target row and once for the row-0 fallback. The confirm path and the tag check each look up the selected row on their own.

These copies need to become one, so that a change to scrolling or selection happens in a single place. Key behaviour, the fallback to row 0 and confirm results must stay exactly as they are.

Three copies stand out in the selection code. keyDown and keyUp each pass selectItem a cast lambda, `(ResultCallback<Integer>) (position, arg) -> ListViewer.scrollToPosition(binding.recyclerView, position, false)`, and the two are identical apart from the direction flag. Only keyDown carries the comment explaining why it scrolls. If someone changes smooth scrolling or the target view, they must remember to do it twice.

In select, the try block clamps nextPos, calls `listVIP.get(nextPos).forceSelected()` and then the callback with nextPos. The catch block repeats that sequence with 0. The fallback exists only so that a failed pick still lands on row 0, but as written it looks like separate logic.

getSelected and isShowTags both call getSelectedPos, check for a negative result, index into listVIP and then read different fields (vip versus visi).

For the scroll callback I am adding one private final field of type `ResultCallback<Integer>` that holds the scroll lambda, and keyDown and keyUp pass it to selectItem. The lambda reads `binding` when it runs, not when the field is initialised. Field initialisers run before the constructor assigns binding, and that is safe because the callback only fires from key handling after construction. The explanatory comment moves onto the field, so it stops belonging to only one of the two keys. I considered a private method that takes the direction and does the call. The field fits better, because selectItem already takes a callback and the lambda is the only shared piece. selectItem itself keeps its raw ResultCallback parameter, so its public signature does not change.

For select I am pulling out a small private helper that force-selects the row at a given index and then reports that index to the callback when there is one. select keeps its structure: the clamp, the helper call with nextPos inside the outer try, and the helper call with 0 inside the inner try, whose exception is printed. Order matters and is kept. forceSelected runs before the callback, so an invalid index still throws before any scroll. An exception thrown by the callback itself still lands in the outer catch and triggers the row-0 fallback, as it does today. I am not restructuring the fallback into an up-front bounds check. That would change which failures reach row 0 and when the callback is invoked a second time, and this is meant to be a pure refactor.

For the selected-row lookup I am adding a private helper that returns the VipItemViewModel at getSelectedPos, or null when the position is negative. getSelected then returns null for no row and otherwise the row's `vip.get()`. isShowTags returns false for no row and otherwise `visi.get().isShowTags()`. The null check now tests the row rather than the index. These only differ if listVIP held a null element. The constructor only ever adds freshly built view models, so that cannot happen through this class. The existing getSelectedPos loop skips nulls anyway, and I leave it untouched.

Example one: three rows with focus on index 2, and the operator presses down. Today selectItem computes nextPos 3. select wraps it to 0, force-selects row 0 and calls the inline lambda with 0, which scrolls the list to position 0. Then row 2 is unselected. Afterwards the path is the same: selectItem gets the shared field, select wraps 3 to 0, the helper force-selects row 0 and calls the field with 0, the same scroll happens, and row 2 is unselected. Pressing up from index 0 gives nextPos -1, which wraps to 2 in both versions, with a scroll to 2.

Example two: an empty list passed to the constructor. Today select(0, null) fails at get(0), the catch fails again at get(0), and the stack trace is printed. Afterwards the helper throws on get(0) in both tries and the same print happens. The later up and down keys still do nothing, because selectItem only acts when there is more than one row. On confirm with two rows and none focused, getSelected still yields null, so doConfirm still receives null, which is what the comment on sureOnClickCommand promises.

Nothing else depends on these members. The data-binding implementations read listVIP, itemBindingVIP, title, btn, hideBackBtn and the two commands, none of which change. The callers that construct the dialog only use the constructor, hideBackBtn, setTitle, setBtn and show. The comments on selectItem and select still describe what happens, because the wrap rules, the fallback and the throw at get(-1) are all preserved. The onKeyUp handler for digit 2 still uses getSelectedPos for the child view and getSelected for the tags, unchanged.

A test should pin the wrap in both directions on a three-row list, including the index handed to the scroll callback. It should also check that a callback which throws still leaves row 0 selected, and that confirm with two unfocused rows passes null. Tag display with a single row should still depend on that row's labels and visi settings.

@@ -69,6 +69,13 @@
             vipItemViewModel.unSelect(vipVO);
         }
     };
+
+    /**
+     * Once up/down has moved the selection, scrolls the RecyclerView to the index actually
+     * selected so the highlighted row stays visible.
+     */
+    private final ResultCallback<Integer> scrollToSelected =
+            (position, arg) -> ListViewer.scrollToPosition(binding.recyclerView, position, false);
 
     public interface OnConfirmListener {
         default void doCancel() {
@@ -190,15 +197,13 @@
     @Override
     public void keyDown() {
         super.keyDown();
-        // Once the selection has moved, the callback scrolls the RecyclerView to the new index so
-        // the highlighted row stays visible.
-        selectItem(true, (ResultCallback<Integer>) (position, arg) -> ListViewer.scrollToPosition(binding.recyclerView, position, false));
+        selectItem(true, scrollToSelected);
     }
 
     @Override
     public void keyUp() {
         super.keyUp();
-        selectItem(false, (ResultCallback<Integer>) (position, arg) -> ListViewer.scrollToPosition(binding.recyclerView, position, false));
+        selectItem(false, scrollToSelected);
     }
 
 
@@ -268,20 +273,24 @@
             } else if (nextPos > listVIP.size() - 1) {
                 nextPos = 0;
             }
-            listVIP.get(nextPos).forceSelected();
-
-            if (callback != null) {
-                callback.call(nextPos, null);
-            }
+            forceSelect(nextPos, callback);
         } catch (Exception e) {
             try {
-                listVIP.get(0).forceSelected();
-                if (callback != null) {
-                    callback.call(0, null);
-                }
+                forceSelect(0, callback);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the row at pos as selected, then reports pos to the callback if there is one; an
+     * invalid pos throws before the callback runs.
+     */
+    private void forceSelect(int pos, ResultCallback<Integer> callback) {
+        listVIP.get(pos).forceSelected();
+        if (callback != null) {
+            callback.call(pos, null);
         }
     }
 
@@ -302,16 +311,25 @@
         return -1;
     }
 
-    private VipVO getSelected() {
+    /**
+     * The row at getSelectedPos, or null when no row counts as selected.
+     */
+    private VipItemViewModel getSelectedItem() {
         int selectedPos = getSelectedPos();
         if (selectedPos < 0) return null;
-        return listVIP.get(selectedPos).vip.get();
+        return listVIP.get(selectedPos);
+    }
+
+    private VipVO getSelected() {
+        VipItemViewModel selected = getSelectedItem();
+        if (selected == null) return null;
+        return selected.vip.get();
     }
 
     private boolean isShowTags() {
-        int selectedPos = getSelectedPos();
-        if (selectedPos < 0) return false;
-        return listVIP.get(selectedPos).visi.get().isShowTags();
+        VipItemViewModel selected = getSelectedItem();
+        if (selected == null) return false;
+        return selected.visi.get().isShowTags();
     }
 
     public void hideBackBtn() {
